Notification rows cannot be tapped. The row holder already has a click handler, but it is never attached to the row. If it were attached, it would crash, because it passes the shorthand colour "#eee", which Color.parseColor rejects. The screen that shows the list has no way to learn which notification the user chose, so it cannot open details or act on it. Callers should be able to register a listener and be told the tapped row's position and its notification. Building the adapter the way it is built today must keep working unchanged.

Today the adapter binds each row's description and received date, and gives even and odd rows different backgrounds. The nested ViewHolder declares that it implements View.OnClickListener and has an onClick method. Nothing ever registers that method: the constructor only looks up the two text views and rel_upper, and onCreateViewHolder only inflates and wraps the row. A tap on a row therefore does nothing. The existing onClick is also a trap. Its own comment says "#eee" is a shorthand that Color.parseColor does not accept, so the first tap would throw IllegalArgumentException if anyone wired it up.

The gap is real for the owning screen. The activity builds the adapter with its own context and its own mNotificationList and keeps it in a field. It has no hook for taps, so a user who sees a notification cannot select it. I want a small callback the activity can register, which reports the tapped position and the notification shown in that row.

The nested class already has the slot for this, so I make that onClick the single entry point instead of adding a parallel listener elsewhere. The ViewHolder constructor registers the holder itself on the row view with v.setOnClickListener(this). That way every holder the adapter creates is clickable without further work in onCreateViewHolder.

The holder is static, and its comment stresses that it holds no reference to the adapter. I keep it that way. It does not reach back into the adapter's list or listener. Instead, onBindViewHolder hands it two things: the NotificationModel it is showing and the adapter's current listener. Both go into private fields on the holder. The outer class may write them because Java lets an enclosing class reach its nested class's private members. I update the class comment so it no longer claims the holder caches only views.

I did consider a second design. onCreateViewHolder could attach an anonymous View.OnClickListener that reads the adapter's listener and list at click time. That avoids storing anything on the holder. But it leaves ViewHolder.onClick as a dead, crashing method beside the real handler, and it splits the click logic across two places. Routing through the holder's own onClick removes the broken colour call and keeps one path.

The new onClick asks getAdapterPosition() at the moment of the tap, not the position captured at bind time. This matters in a RecyclerView: a row being animated out reports RecyclerView.NO_POSITION, and in that case I report nothing. The method also returns quietly when no listener is set or the holder has not been bound yet. It then calls the listener with the position and the stored notification. The stored item is exactly what the user saw in that row, which is the right thing to hand back even if the caller later changes the shared list.

The listener type is a small public nested interface with one method that takes an int position and a NotificationModel. It sits next to the adapter because it only makes sense for this adapter. Callers will name it when they implement it.

The setter stores the listener in a private field and then calls notifyDataSetChanged(). Rows already on screen got their listener during an earlier bind, so without a redraw they would keep the old listener, or null, until they scrolled away and were rebound. Redrawing is cheap for a notification list and matches how clear and addAll already refresh. Passing null unregisters; after the redraw every row holds null and taps are ignored.

The binding comment currently says both texts are set on every bind so recycled holders never show stale values. That stays true. I extend the comment to say the item and the listener are also refreshed on every bind, so a recycled holder never reports a previous notification. The row background logic and the two setText calls keep their current behaviour.

Compatibility: the two-argument constructor, getItemCount, clear and addAll keep their signatures and behaviour. The activity's current construction line compiles and behaves as before. With no listener registered, a tap now does nothing, and it cannot throw the way the stray parseColor call would have. The activity's field is typed as the generic RecyclerView.Adapter, so it will probably need its declared type changed or a cast before it can register a listener. That belongs to the caller's own follow-up.

Two example cases. Take a list of three notifications with no listener set. Today a tap on row 1 does nothing, and the new code also does nothing: mListener is null, so onClick returns. Now register a listener and tap row 1. Today nothing fires. With the new lines the listener receives position 1 and the second NotificationModel in the list. After clear() followed by addAll with two new items, the redraw rebinds both rows. A tap on row 0 then reports position 0 with the first new item, not a leftover from before.

A test should pin down several things. A bound holder whose row is clicked calls the listener once with getAdapterPosition() and the bound model. No listener means no call and no exception. Setting the listener after rows are bound reaches those rows once they rebind. A holder reporting NO_POSITION is ignored. A Robolectric-style test that inflates row_notication, binds position 1 and performs a click on the item view would cover the main path.

@@ -24,9 +24,21 @@
 
 
 	private Context context;
+
     /**
-     * Static, so it holds no reference to the adapter; it only caches the title, date and
-     * background views found in the row_notication layout.
+     * Receives taps on a notification row. position is the row's adapter position at the time of
+     * the tap and notification is the item shown in that row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, NotificationModel notification);
+    }
+
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Static, so it holds no reference to the adapter; it caches the title, date and background
+     * views found in the row_notication layout, plus the notification and click listener handed
+     * to it by the last bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextViewTitle;
@@ -34,19 +46,27 @@
 
         public RelativeLayout rel_upper;
 
+        private NotificationModel mNotification;
+        private OnNotificationClickListener mListener;
+
         public ViewHolder(View v){
             super(v);
             mTextViewTitle = (TextView) v.findViewById(R.id.tv_notif_title);
             tv_date=(TextView)v.findViewById(R.id.txn_date);
 
             rel_upper = (RelativeLayout) v.findViewById(R.id.rel_upper);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-                // "#eee" is the three-digit shorthand, which Color.parseColor does not accept: it
-                // throws IllegalArgumentException.
-                view.setBackgroundColor(Color.parseColor("#eee"));
+            // The position is read at tap time, so a row that moved since its last bind reports
+            // where it is now; a row that is being removed reports nothing.
+            int position = getAdapterPosition();
+            if (mListener == null || mNotification == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onNotificationClick(position, mNotification);
         }
     }
 
@@ -70,10 +90,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both texts are set on every bind, so a recycled holder never shows a previous
-        // notification's values.
+        // Both texts, the item and the click listener are set on every bind, so a recycled holder
+        // never shows or reports a previous notification.
         holder.mTextViewTitle.setText(mNotificationList.get(position).getDescription());
 		holder.tv_date.setText(mNotificationList.get(position).getRecievedDate());
+        holder.mNotification = mNotificationList.get(position);
+        holder.mListener = mClickListener;
 
         // Odd positions get bg_row_even and even positions get bg_row_odd, so row 0 uses
         // bg_row_odd and row 1 uses bg_row_even.
@@ -96,6 +118,15 @@
     }
 
     /**
+     * Sets the listener told about taps on notification rows, or null to stop reporting taps.
+     * Redraws every row so rows already on screen pick up the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list passed to the constructor and then redraws, so the caller's list is emptied
      * too.
      */
